The animation on the "keep your devices close" step loops endlessly, and the user has no way to stop it. Constant motion beside the header and description distracts people who are trying to read them, and some users find it uncomfortable.

Let the user tap the animation to pause it, and tap again to continue from the same frame. The choice should survive rotation and other recreation of the screen, so that a paused animation does not start moving again by itself. Users who never tap should see the step behave exactly as it does today.

In `onViewCreated` the fragment gives the `LottieAnimationView` its animation from the theme and sets `repeatCount` to -1, which means it repeats without end. No click listener is set there, so a tap on the animation has no effect. The motion lasts for as long as the step is on screen, right next to text that the user is supposed to read.

The natural fix is to make the animation itself the control. A separate pause button would need a layout change, an icon and a place in the design, whereas a tap on the moving picture needs none of those. Limiting `repeatCount` to a few loops would also end the motion, but it would change the step for everyone and would still give nobody control over it. I therefore keep -1 and only let the user interrupt the loop.

I want the pause state in a field of the fragment, `animationPaused`, instead of asking the view through `isAnimating` on every tap. `isAnimating` describes what the drawable is doing at that moment, and it can be false for reasons other than the user's choice, for example while the composition is still loading. A tap at such a moment would then be read as a request to continue. With the flag, each tap simply inverts what the user last asked for, and the view is told to follow.

For the two directions I use `pauseAnimation` and `resumeAnimation`. `cancelAnimation` followed by `playAnimation` would also stop and start the motion, but `playAnimation` begins from the start, so the picture would jump on the second tap. `resumeAnimation` continues from the current frame, which is what a pause control should do.

The flag has to outlive the fragment instance, because rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated`, because the view can be destroyed and rebuilt while the same fragment instance lives on, for instance when the user goes to a later step and comes back, if onboarding uses the back stack. In that case the field still holds the right value and must not be reset from a null bundle. Saving only the flag also means that `onSaveInstanceState` does not touch `binding`, which `onDestroyView` sets to null.

Restoring the flag is not enough on its own. Nothing in the setup lines starts playback explicitly, so the layout probably has autoplay switched on, and a rebuilt view would start looping even though the user had paused it. For that reason `onViewCreated` calls `pauseAnimation` when the flag is true, and that call also cancels a pending autoplay. It comes after `setAnimation`, so it also stops playback if a cached composition has already started. I do not store the frame position myself, because `LottieAnimationView` keeps its progress in its own saved view state. When the flag is false I make no playback call at all, so the first display starts in the same way as now.

Two cases show the difference. On a first visit `savedInstanceState` is null, so `animationPaused` is false and the animation loops as before. One tap today leaves it looping, while with the new listener it sets the flag to true and the picture holds its frame. A second tap sets the flag back to false and the loop continues from there. If the user rotates the device after the first tap, the bundle carries true, the new instance reads true in `onCreate`, and the rebuilt view stays still until it is tapped again.

Setting a click listener also makes the animation clickable, so a screen reader will offer it as something to activate, and a keyboard can probably reach it on recent Android versions. It would be good to have a spoken label that says whether the tap pauses or continues, but that needs new translated string resources, so I leave it as a follow-up. I also have to reword the comment that says the animation loops forever, because that is no longer true once the user can pause it, and the description at the top of the file should mention the new behaviour.

A test should launch the fragment with its step argument and check that the animation is running with `repeatCount` at -1. It should then click the animation and expect `isAnimating` to be false, recreate the fragment and expect it to be still false, and click once more and expect it to be true. A separate check should recreate the fragment without any tap and confirm that the animation still runs, since that protects users who never use the control. The test needs system animations enabled, because Lottie does not loop when they are switched off.

@@ -3,6 +3,8 @@
  * configured theme, plus a header and description from string resources. onCreateView checks that
  * every expected view exists and keeps them in a binding object. onViewCreated requires a
  * DeviceConditionSettingStep argument, fetches the activity-scoped view model and fills the views.
+ * Tapping the animation pauses it and tapping again continues it; the choice is kept in the saved
+ * instance state, so a paused animation stays paused when the screen is recreated.
  */
 package com.garmin.account.onboarding.ui
 
@@ -26,6 +28,17 @@
      */
     private var binding: ComposableSingletons? = null
     private lateinit var viewModel : OnboardingViewModel
+
+    /**
+     * True while the user has the animation paused. Kept apart from the view's own state, which
+     * can also be "not animating" for other reasons, such as a composition that is still loading.
+     */
+    private var animationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationPaused = savedInstanceState?.getBoolean(ANIMATION_PAUSED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.onboarding_device_condition_setting_step, container, false)
@@ -58,6 +71,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the flag is read here and never the binding.
+        outState.putBoolean(ANIMATION_PAUSED_KEY, animationPaused)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -73,8 +92,13 @@
         val deviceCondition = binding!!.second as LottieAnimationView
         // The animation comes from the shared config's theme, not from the step argument.
         deviceCondition.setAnimation(viewModel.config.theme.deviceConditionAnimationResId)
-        // Loop forever.
+        // Loop without end, unless the user pauses the animation.
         deviceCondition.repeatCount = -1
+        deviceCondition.setOnClickListener { toggleAnimation(deviceCondition) }
+        // A recreated view could start playing by itself, so an earlier pause is applied again.
+        if (animationPaused) {
+            deviceCondition.pauseAnimation()
+        }
 
         val header = binding!!.fourth as TextView
         // Header and description always use the same two string resources.
@@ -83,4 +107,24 @@
         val description = binding!!.third as TextView
         description.text = requireContext().getString(R.string.keep_your_devices_close_description)
     }
+
+    /**
+     * Pauses the animation, or continues it from the frame where it was paused.
+     */
+    private fun toggleAnimation(animation: LottieAnimationView) {
+        animationPaused = !animationPaused
+        if (animationPaused) {
+            animation.pauseAnimation()
+        } else {
+            // Not playAnimation(), which would start again from the first frame.
+            animation.resumeAnimation()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for [animationPaused].
+         */
+        const val ANIMATION_PAUSED_KEY = "DeviceConditionAnimationPausedKey"
+    }
 }
